The value line of a generosity row is often wrong. A number loses its unit when its converted text ends in more than one line break, or when its thousands are grouped, as in "1 000". A number without a unit is shown with the word "null" after it, and a styled number loses its styling once the unit is joined on. Rewrite how the value line is composed so that every numeric value shows its unit when there is one, keeps its styling, and has no stray blank lines. Titles should lose trailing blank lines too. Values that are free text must keep their wording and get no unit.

In bind, the value line is built in three steps. item.value goes through TextUtils.toSpanned, one trailing "\n" is removed with removeSuffix, and the result is tested against a regex for a plain number. If the whole text matches, the row shows "$value $unit"; otherwise it shows the value alone. Each step makes an assumption about its input that need not hold, and when it fails the customer reads a wrong or incomplete allowance.

The first assumption is that the conversion leaves at most one trailing line break. removeSuffix("\n") cuts exactly one. HTML conversion on Android commonly ends a paragraph with two, and toSpanned is probably a wrapper around that conversion. Suppose the converted value is "20\n\n" and the unit is "Go". The present code reduces the text to "20\n", regex.matches fails because of the remaining line break, and the row shows "20" with an empty line below it and no unit. The description has the same trimming, so a title can carry the same empty line, although nothing else depends on it.

The second assumption is that a number is a run of digits with at most one decimal part. The pattern accepts "20" and "2,5", and it also accepts "1.000" because that has the shape of a decimal. It rejects "1 000", "1,000,000" and "1 000,5", so those values are treated as free text and their unit is dropped. Large allowances are exactly where thousands are grouped, and a bare "1 000" does not tell the reader what it counts.

The third assumption is that a unit always exists. The string template turns a null unit into the word "null", so a value of "100" with no unit is shown as "100 null". An empty unit leaves a trailing space after the number. The template has one more effect: it builds a plain String, so any spans that toSpanned produced are lost. A bold free-text value stays bold, while a bold number becomes plain as soon as it matches.

These four faults all sit between the converted value and valueView.text, so I would rather rewrite that composition once than add a condition per fault. bind keeps the conversion and hands the result to a private formatValue(value, unit), which returns the CharSequence to show. The trimming stays beside the toSpanned calls because the title needs it as well, and both calls become trimEnd(). On a CharSequence, trimEnd returns a subSequence, as removeSuffix does for a matching suffix, so a Spanned text keeps its spans. It removes all trailing whitespace, including no-break spaces, which is what the number test needs.

Inside formatValue, the value comes back untouched when it is not a number or when the unit is null or blank. Otherwise the result is a SpannableStringBuilder made from the value, with a space and the unit appended. Converted HTML normally marks its character styles as exclusive at the end, so the number keeps its style and the unit stays plain. The alternative is to wrap the unit in the number's own spans, but that would be a design decision that nothing in the data asks for.

For grouped numbers I keep the existing pattern as it is and add a second one beside it, so every value that counts as a number today still does. The second pattern takes one to three digits, then a separator, then groups of exactly three digits. The separator may be a space, a no-break space, a narrow no-break space, a dot or a comma. A backreference requires the same separator between all groups, and a negative lookahead stops that separator from also introducing the decimal part. Hence "1.000,5" is a number, while "1.000.5" is not. Folding both shapes into one expression is possible, but it would be much harder to read. Both patterns move to the companion object, so they are compiled once instead of on every bind.

With the new code, "20\n\n" and "Go" give "20 Go", and "1 000" with "Mo" gives "1 000 Mo" instead of "1 000". "100" with a null unit gives "100". "Up to 20" still matches neither pattern and is shown as it is. A null value still becomes empty text, and a null description still sets a null title. A value that consists only of line breaks becomes empty, whereas today it loses just one of them. One ambiguity remains: two separate numbers such as "100 200" would be read as one grouped number. I accept that, because a value field that holds two bare numbers makes little sense without other words.

Nothing changes for callers. BasketBottomSheetFragment creates the adapter with an empty list, and the constructor keeps its signature. The comment at the top of the file should also say how the value line is composed, since that is now the least obvious part of a row.

A test should bind items and read valueView.text for a plain number, a decimal, each grouping separator, a number followed by two line breaks, a null unit, a blank unit and free text. It should also check that a bold span on a number still covers the digits after the unit is joined and does not reach the unit. Rejected shapes deserve cases as well: "1.000.5" and "1000 000" must come through without a unit.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a list with one GenerosityItem: a value text, a description title and a remote
  * icon. The list is replaced wholesale through setItems, which redraws every row. Each bind reads
- * only its own item, so rows share no state beyond the adapter's list.
+ * only its own item, so rows share no state beyond the adapter's list. A value that is a number is
+ * followed by the item's unit, if it has one; any other value is shown as it stands.
  */
 package com.eltara.ma.app.ui.boutique.adslStore
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,7 @@
 import com.eltara.ma.app.data.models.store.GenerosityItem
 import app.image.TextUtils
 import kotlin.text.Regex
-import kotlin.text.removeSuffix
+import kotlin.text.trimEnd
 
 internal class GenerosityAdapter(var list: List<GenerosityItem>) : RecyclerView.Adapter<GenerosityAdapter.GenerosityViewHolder>() {
 
@@ -37,24 +39,11 @@
     inner class GenerosityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: GenerosityItem) {
-            // A null value becomes empty text; otherwise one trailing newline is cut from the
-            // converted text.
-            val value = item.value?.let { TextUtils.toSpanned(it).removeSuffix("\n") } ?: ""
-            val unit = item.unit
-
-            // Matches a plain number, optionally with a decimal part
-            val regex = Regex("\\d+(?:(\\.|,)\\d+)?")
-
-            // Check if the value matches the regular expression
-            if (regex.matches(value)) {
-                // matches needs the whole text to be a number, so "20" or "2,5" is shown as "20 "
-                // or "2,5 " followed by the unit, while text such as "Up to 20" is shown
-                // unchanged.
-                valueView.text = "$value $unit"
-            } else {
-                valueView.text = value
-            }
-            titleView.text = item.description?.let { TextUtils.toSpanned(it).removeSuffix("\n") }
+            // A null value becomes empty text; otherwise all trailing line breaks and spaces are
+            // cut from the converted text, which keeps its spans.
+            val value = item.value?.let { TextUtils.toSpanned(it).trimEnd() } ?: ""
+            valueView.text = formatValue(value, item.unit)
+            titleView.text = item.description?.let { TextUtils.toSpanned(it).trimEnd() }
             // Clearing first stops a recycled row from keeping the previous item's icon when the
             // new item has none.
             Glide.with(itemView.context).clear(iconView)
@@ -68,6 +57,20 @@
         val titleView: TextView = itemView.findViewById(ViewIds.title)
         val valueView: TextView = itemView.findViewById(ViewIds.value)
         val iconView: ImageView = itemView.findViewById(ViewIds.icon)
+    }
+
+    /**
+     * Composes the value line of a row. The whole text has to be a number for the unit to be
+     * added, so "20" or "1 000" is followed by a space and the unit, while text such as "Up to 20"
+     * is returned unchanged. A number without a unit is returned unchanged as well.
+     */
+    private fun formatValue(value: CharSequence, unit: String?): CharSequence {
+        val isNumber = PLAIN_NUMBER.matches(value) || GROUPED_NUMBER.matches(value)
+        if (!isNumber || unit.isNullOrBlank()) {
+            return value
+        }
+        // A string template would drop the spans of the value, the builder copies them.
+        return SpannableStringBuilder(value).append(" ").append(unit)
     }
 
     override fun getItemCount(): Int = list.size
@@ -89,4 +92,14 @@
     override fun onBindViewHolder(holder: GenerosityViewHolder , position: Int) {
         holder.bind(list[position])
     }
+
+    private companion object {
+        // Matches a plain number, optionally with a decimal part
+        val PLAIN_NUMBER = Regex("\\d+(?:(\\.|,)\\d+)?")
+
+        // Matches a number with grouped thousands, such as "1 000", "1,000,000" or "1.000,5". All
+        // groups share one separator, which cannot also start the decimal part.
+        val GROUPED_NUMBER =
+            Regex("\\d{1,3}([ \u00A0\u202F.,])\\d{3}(?:\\1\\d{3})*(?:(?!\\1)[.,]\\d+)?")
+    }
 }
